The EncryptSet and EncryptSetKica tests only ever encrypt single words such as "alpha" and "delta". Their Base64 values are much shorter than one Base64 line. So nothing checks that a long text stays on one script line and still opens whole. The rule that EncryptSetKica's script holds no escaped newline passes without being tested. EncryptSetKica's getEncryptData is only tried with a wrapped key. Nothing checks that quotes or backslashes survive encryption, or that getSignedData() follows the latest signed text. Page-sized values are the real use, so these cases need coverage.

Today each test reads what the two writers produce the way a browser would. The `open` helper takes the quoted value out of a script, or the bare value when there is no quote. It turns every backslash-n back into a newline, Base64-decodes the value and decrypts it with `KEY`, adding `IV` when one is given. `signedBySlot2` checks a signature against slot 2's sign certificate. Every payload is a single word: "alpha", "beta", "gamma", "delta", "w1", "w2". In the plain-text test, "a<b", "it's <b>", "m" and "x\n" are used.

That leaves the most fragile part of the writers unexercised. The comment in `open` says the script form writes Base64 line breaks as backslash and n. The Kica test says its script "must hold no escaped newline". Both statements are only about line breaks. An encrypted "alpha" comes to a Base64 value far shorter than any line width an encoder is likely to use, so it has no line break at all. For "alpha", `b64.replace("\\n", "\n")` in `open` is a no-op, and `page.indexOf("\\n") < 0` is true whatever the writer does with line breaks. The check that guards the Kica script therefore guards nothing for the inputs used.

A real page hands these classes whole fields and blocks of text, not single words. If a raw newline reaches the quoted value inside `decryptPrint('...')`, the script string ends early and the browser throws. If a writer drops or mangles a line break while escaping it, the decrypted text comes back short. Both failures appear only once the Base64 spans more than one line. So the first thing I want is a text long enough that its Base64 certainly does.

I plan a small helper that builds a text of a given number of lines. Each line reads "line N of a text that is longer than one Base64 line" and ends in a newline. For N below 10 that line is 53 characters with its newline, and 54 characters from 10 up. So 40 lines come to 10·53 + 30·54 = 2150 characters, and 20 lines to 1070. Either is many Base64 lines wide at any usual width. The newlines inside the plain text are useful as well. They have to go through encryption untouched, and they differ from the line breaks of the Base64 itself, which the writers handle.

With that text I add one test per writer, with the same session setup the short tests use. For EncryptSet, the `getEncryptedData(text)` page must still start with `<script>decryptPrint('` and end with `');</script>`. It must contain no raw '\n', and it must open back to exactly the 2150-character text. The `decryptedData(f.x, '` form gets the same checks except the one on how the page ends. The bare forms from `getEncryptData` and `getSignedData(String)` must open to the text too. Those bare values may contain real newlines; `open` passes them through to the decoder, which is fine. `getSignedData()` must verify against the long text. For EncryptSetKica I add the stronger existing rule on top: the long page must contain neither a raw newline nor an escaped "\\n". Now that check covers a value where line breaks actually occur.

I assert only that no raw newline is left and that the value opens whole. I do not assert how many escaped breaks EncryptSet writes, or at which column. The line width belongs to the Base64 encoder, not to the writers. Pinning it would make the test fail over an encoder detail no browser depends on. The invariants the browser needs are one script line and the same text after decrypting, and those are what I pin.

The second gap is script-special characters inside the ciphertext. The plain-text test already shows the unencrypted path escaping "it's <b>" to `it\'s \u003Cb\u003E`. The encrypted path is never fed a quote, a bracket or a backslash. These travel inside the ciphertext and the script only carries Base64, so they should come back byte for byte. I add a constant text with an apostrophe, angle brackets, double quotes and a backslash. In both the EncryptSet and EncryptSetKica tests, it must open unchanged from both `getEncryptedData` forms. That would catch a writer that escapes the plain text before encrypting, which would make "it's" open as "it\'s".

Third, EncryptSetKica's `getEncryptData` is only tested in the wrapped-key test, never with the session key and IV. A single `assertEquals("delta", open(es.getEncryptData("delta"), IV))` beside the other Kica assertions matches the EncryptSet test and closes that gap. The wrapped-key test gets the long text as well: a 20-line text through `getEncryptData` of both classes, built from `wrapped`, must open with `KEY` and `IV`. The unwrapped IV has to hold for more than a few blocks too.

Fourth, `getSignedData()` returns the signature of the text last passed to `getSignedData(String)`. The first test shows only that a call to `getEncryptData` in between does not disturb it. I add a test that signs "first" and then "second". The returned value must open to "second", and `getSignedData()` must verify against "second". I run this for EncryptSet with the key-only session and for EncryptSetKica after adding the IV with `session(req, true)`. Setting the attribute again on the same session is harmless, and keeping the key-only setup for EncryptSet matches how its other tests prepare it. I do not assert that the old "first" text fails to verify. It is not clear that `verifyFinal` answers false rather than throwing on a mismatch, and a positive check on the latest text already proves the signature moved on.

For an example, take the 40-line text through EncryptSet now and after. Today nothing sends it, so a writer that leaves a raw newline in the page passes every test. With the new test, `page.indexOf('\n') < 0` fails for that writer and the page is printed as the assertion message. It is the same convention the short tests use, so the written page is visible on failure. For "alpha", today and after, the same page is produced and opened. None of the existing assertions is touched or loosened.

No new imports are needed. The helper uses `StringBuilder`, and the assertions use `assertTrue` and `assertEquals`, which are already imported. The texts are fixed, so runs stay repeatable. The lambdas capture only effectively final locals.

Finally, the header comment ends by saying the last test leaves the session empty. With the signature test placed after it, that is no longer true. I reword it to name the plain-text test directly, and to say that long texts check the one-line script and whole decryption.

@@ -2,8 +2,9 @@
  * Tests what EncryptSet and EncryptSetKica write by opening it the browser's way. open takes the
  * quoted script value, turns escaped newlines back, Base64-decodes it and decrypts with KEY,
  * adding the IV for EncryptSetKica. Signatures from getSignedData are checked against slot 2's
- * sign certificate through SignedMessage. The last test leaves the session empty so the plain-text
- * path is taken.
+ * sign certificate through SignedMessage. Long texts, whose Base64 runs over several lines, check
+ * that each script stays on one line and still opens whole. withoutSessionKeyPlainTextComesBack
+ * leaves the session empty so the plain-text path is taken.
  */
 package secu.crypto;
 
@@ -63,6 +64,18 @@
 		return sm.verifyFinal(signature);
 	}
 
+	/** A text of the given number of lines, long enough that its Base64 runs over several lines. */
+	static String longText(int lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			sb.append("line ").append(i).append(" of a text that is longer than one Base64 line\n");
+		}
+		return sb.toString();
+	}
+
+	/** Characters that matter to a script and must come back unchanged once opened. */
+	static final String SCRIPT_TEXT = "it's <b>\"q\"</b> \\ end";
+
 	static void session(HttpServletRequest req, boolean withIv) {
 		req.getSession().setAttribute("SIGNGATE_SE", Base64Util.encode(KEY));
 		if (withIv) {
@@ -84,9 +97,34 @@
 			assertEquals("beta", open(page, null));
 			assertEquals("gamma", open(es.getSignedData("gamma"), null));
 			assertEquals("delta", open(es.getEncryptData("delta"), null));
+			// Quotes, angle brackets and a backslash travel inside the ciphertext, so they come
+			// back as written.
+			assertEquals(SCRIPT_TEXT, open(es.getEncryptedData(SCRIPT_TEXT), null));
+			assertEquals(SCRIPT_TEXT, open(es.getEncryptedData("f.x", SCRIPT_TEXT), null));
 			// getSignedData() gives the signature of the text last passed to
 			// getSignedData(String), here "gamma", even with getEncryptData called in between.
 			assertTrue(signedBySlot2(es.getSignedData(), "gamma"));
+		});
+	}
+
+	@Test
+	public void encryptSetOpensLongTextAcrossBase64Lines() throws Throwable {
+		String text = longText(40);
+		ServletRig.form((req, res) -> {
+			session(req, false);
+			EncryptSet es = new EncryptSet(req, true);
+			String page = es.getEncryptedData(text);
+			// A raw newline inside the quoted value would end the script string, so the page keeps
+			// to one line however long the Base64 is.
+			assertTrue(page, page.startsWith("<script>decryptPrint('") && page.endsWith("');</script>"));
+			assertTrue(page, page.indexOf('\n') < 0);
+			assertEquals(text, open(page, null));
+			page = es.getEncryptedData("f.x", text);
+			assertTrue(page, page.startsWith("<script>decryptedData(f.x, '") && page.indexOf('\n') < 0);
+			assertEquals(text, open(page, null));
+			assertEquals(text, open(es.getEncryptData(text), null));
+			assertEquals(text, open(es.getSignedData(text), null));
+			assertTrue(signedBySlot2(es.getSignedData(), text));
 		});
 	}
 
@@ -103,7 +141,32 @@
 			assertTrue(page, page.startsWith("<script>decryptedData(f.x, '"));
 			assertEquals("beta", open(page, IV));
 			assertEquals("gamma", open(es.getSignedData("gamma"), IV));
+			assertEquals("delta", open(es.getEncryptData("delta"), IV));
+			assertEquals(SCRIPT_TEXT, open(es.getEncryptedData(SCRIPT_TEXT), IV));
+			assertEquals(SCRIPT_TEXT, open(es.getEncryptedData("f.x", SCRIPT_TEXT), IV));
 			assertTrue(signedBySlot2(es.getSignedData(), "gamma"));
+		});
+	}
+
+	@Test
+	public void encryptSetKicaOpensLongTextWithoutEscapedNewline() throws Throwable {
+		String text = longText(40);
+		ServletRig.form((req, res) -> {
+			session(req, true);
+			EncryptSetKica es = new EncryptSetKica(req, true);
+			String page = es.getEncryptedData(text);
+			// However many lines the Base64 takes, the script holds neither a raw nor an escaped
+			// newline.
+			assertTrue(page, page.startsWith("<script>decryptPrint('") && page.endsWith("');</script>"));
+			assertTrue(page, page.indexOf('\n') < 0 && page.indexOf("\\n") < 0);
+			assertEquals(text, open(page, IV));
+			page = es.getEncryptedData("f.x", text);
+			assertTrue(page, page.startsWith("<script>decryptedData(f.x, '"));
+			assertTrue(page, page.indexOf('\n') < 0 && page.indexOf("\\n") < 0);
+			assertEquals(text, open(page, IV));
+			assertEquals(text, open(es.getEncryptData(text), IV));
+			assertEquals(text, open(es.getSignedData(text), IV));
+			assertTrue(signedBySlot2(es.getSignedData(), text));
 		});
 	}
 
@@ -115,6 +178,10 @@
 			// opening with IV shows.
 			assertEquals("w1", open(new EncryptSet(req, wrapped).getEncryptData("w1"), IV));
 			assertEquals("w2", open(new EncryptSetKica(req, wrapped).getEncryptData("w2"), IV));
+			// A long text opens whole with the unwrapped key and IV as well.
+			String text = longText(20);
+			assertEquals(text, open(new EncryptSet(req, wrapped).getEncryptData(text), IV));
+			assertEquals(text, open(new EncryptSetKica(req, wrapped).getEncryptData(text), IV));
 		});
 	}
 
@@ -134,4 +201,21 @@
 			assertNull(esk.getSignedData());
 		});
 	}
+
+	@Test
+	public void signatureFollowsTheLastSignedText() throws Throwable {
+		ServletRig.form((req, res) -> {
+			session(req, false);
+			EncryptSet es = new EncryptSet(req, true);
+			es.getSignedData("first");
+			// Only the text of the latest getSignedData(String) call is signed.
+			assertEquals("second", open(es.getSignedData("second"), null));
+			assertTrue(signedBySlot2(es.getSignedData(), "second"));
+			session(req, true);
+			EncryptSetKica esk = new EncryptSetKica(req, true);
+			esk.getSignedData("first");
+			assertEquals("second", open(esk.getSignedData("second"), IV));
+			assertTrue(signedBySlot2(esk.getSignedData(), "second"));
+		});
+	}
 }
